In DatiLavoroDipAssimilati, the totals for orphans' pensions, LSU income, employment income, spousal allowances and assimilated income each carry their own copy of the same walk over modules and rows. They differ only in the row code they accept, the rows they cover and the column the amount comes from, yet those differences are buried in near-identical loops. A correction to the walk has to be repeated five times, and a slip in one copy would produce a wrong tax base. Please have these five totals share one walk, with signatures and results unchanged for every caller.

The five totals I am looking at are calcTotaleRedditiPensioniOrfani, calcTotaleRedditiLsu, calcTotaleAssegniConiuge, calcTotaleRedditiLavoro and calcTotaleAssimilatiLavDip. Each asks the document how many modules the quadro has, loops over modules from 1, loops over a run of rows, reads the code in column "001", compares it with one fixed number, and adds an amount when the two match. The skeleton is the same every time, and only three facts vary.

The first fact is the code: 7 for orphans, 3 for LSU, 2 for employment income, 1 for spousal allowances, 0 for assimilated income. The second is the rows: three methods always cover 1 to 3, while the other two take an inclusive range from the caller. The third is the column holding the amount: "003" for the fixed rows and "002" for the caller's range. Everything else in those bodies is scaffolding.

That scaffolding hides what matters. To learn that the LSU total means code 3, rows 1 to 3, column 3, one has to read a whole nested loop and check that nothing unusual happens inside it. The copies have also drifted in small ways: the accumulator is retValue in four of them and redditiPensione in calcTotaleAssegniConiuge, although that method sums allowances to a spouse. A reader has to stop and decide whether such differences mean anything. They do not.

The risk is the ordinary one of duplicated arithmetic, but here the output feeds a tax calculation. The field key is assembled by hand from quadro, row, column and module. If that assembly or the loop bounds ever need to change, five places must change in step, and one missed place still compiles and quietly returns a plausible but wrong amount. I see no wrong result in the present lines; the weakness is how easily one could creep in.

So I want one private method, sommaImportiPerTipo, which owns the walk and receives the three varying facts as parameters: first and last row, code, and amount column. Each public total then becomes a single return statement stating its own rule. calcTotaleRedditiLsu reads as rows 1 to 3, code 3, column "003", and nothing else is left to check in it.

I keep the amount column as a string such as "003", because that is how these bodies already write it. Passing a number and formatting it would add one more conversion to every key for no benefit. The file also has Codice.crea, which calcolaRedditiCampione uses to build a key from numbers, and moving the five totals onto it is tempting. That would swap the way keys are built at the same time as the loops are merged, and I would have to check that it yields identical keys, so I keep the concatenation.

Another possibility is a helper that takes a predicate on the row, which could also absorb totals with more than one condition. I prefer plain parameters. These five methods all test equality on a single code, so a predicate would bring more machinery than the rule needs, and the call sites would be harder to read than a number and a column.

Two separate helpers, one for the fixed rows and one for the caller's range, would mirror the split in the form. But the only difference between those groups in these bodies is the bounds and the column, both of which fit naturally as arguments. Two helpers would leave two copies of the same loop, which is the problem I am trying to remove.

Take a quadro with one module, where row 1 has code 2 and 12000 in column 3, row 2 has code 3 and 4000, and row 3 has code 7 and 800. Today calcTotaleRedditiLavoro gives 12000, calcTotaleRedditiLsu gives 4000 and calcTotaleRedditiPensioniOrfani gives 800. With the shared walk, each call visits the same three rows, compares the same column with 2, 3 or 7, and adds the same single amount, so the answers are again 12000, 4000 and 800.

For the ranged pair, take rows 6 to 8 with codes 1, 0 and 1 and column 2 amounts 3000, 500 and 200. calcTotaleAssegniConiuge gives 3200 and calcTotaleAssimilatiLavDip gives 500 now. Afterwards the first call passes code 1 and the second code 0, both with "002", and the sums are still 3200 and 500. Mixing up the column here would be the easiest slip to make, so I check those two arguments with particular care.

The boundaries carry over as they are. With no modules the outer loop never starts and the total is 0. With a first row greater than the last, the inner loop never starts and the total is 0 as well. Both row bounds stay inclusive, and the accumulator stays a long. Code 0 deserves a note: a row with nothing in its code column probably reads as 0, so calcTotaleAssimilatiLavDip would include it today, and the plain equality test keeps that behaviour rather than treating 0 as special.

The code is still read through documento.I and the amount through documento.L, in that order, and the amount is still read only when the code matches. The module count is still requested once per call through documento.dich.maxModuliDaQuadro. I build the quadro and row prefix once per row and reuse it for both reads; the strings that reach the document have the same pieces in the same order.

For callers nothing moves. The subject prospectus takes calcTotaleRedditiLsu and hands the result to lsuConcorre to decide on the income threshold, and it goes on receiving the same long. The public names, parameters and return types stay put, and the new method is private, so no other class can come to depend on it. The comments above the five methods describe codes and columns rather than loops, so what they say about each total remains true.

A test should pin the three parameters separately. I would build a document with two modules, give each of the codes 0, 1, 2, 3 and 7 a distinct amount, and put different values in columns 2 and 3 of the same row so that a swapped column shows up at once. For the ranged totals I would place matching rows on the first and last positions and just outside them, then add an inverted range expecting 0. Asserting all five totals against one such document makes any crossed argument visible.

@@ -63,19 +63,7 @@
 	 * calcTotalePensioneOrfaniNoCampione.
 	 */
 	public long calcTotaleRedditiPensioniOrfani(String quadroC) {
-		int numMaxMod  = documento.dich.maxModuliDaQuadro(quadroC);
-		long retValue = 0;
-	
-		for (int indmod=1;indmod<=numMaxMod;indmod++) {
-			String mioModello = Util.formNum(8,indmod);
-			for (int indriga=1;indriga<=3;indriga++) {
-				String miaRiga = Util.formNum(3,indriga);
-				int tipoReddito = documento.I(quadroC + miaRiga + "001" + mioModello);
-				if (tipoReddito==7)
-					retValue += documento.L(quadroC + miaRiga + "003" + mioModello);
-			}
-		}
-		return retValue;
+		return sommaImportiPerTipo(quadroC, 1, 3, 7, "003");
 	}
 	
 	
@@ -84,20 +72,7 @@
 	 * lsuConcorre returns true for it.
 	 */
 	public long calcTotaleRedditiLsu(String quadroC) {
-		int numMaxMod  = documento.dich.maxModuliDaQuadro(quadroC);
-		long retValue = 0;
-	
-		for (int indmod=1;indmod<=numMaxMod;indmod++) {
-			String mioModello = Util.formNum(8,indmod);
-			for (int indriga=1;indriga<=3;indriga++) {
-				String miaRiga = Util.formNum(3,indriga);
-				int tipoReddito = documento.I(quadroC + miaRiga + "001" + mioModello);
-				if (tipoReddito==3) 
-					retValue += documento.L(quadroC + miaRiga + "003" + mioModello);
-				
-			}
-		}
-		return retValue;
+		return sommaImportiPerTipo(quadroC, 1, 3, 3, "003");
 	}
 	
 	/**
@@ -222,22 +197,7 @@
 	 * from column 2.
 	 */
 	public long calcTotaleAssegniConiuge(String quadroC, int primaRiga, int ultimaRiga) {
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-	
-		long redditiPensione = 0;
-	
-		for (int indmod=1;indmod<=numMaxMod;indmod++) {
-			String mioModello = Util.formNum(8,indmod);
-		
-			for (int indriga=primaRiga;indriga<=ultimaRiga;indriga++) {
-				String miaRiga = Util.formNum(3,indriga);
-			
-				int tipoReddito = documento.I(quadroC + miaRiga + "001" + mioModello);
-				if (tipoReddito == 1) 
-					redditiPensione += documento.L(quadroC + miaRiga + "002" + mioModello);
-			}
-		}
-		return redditiPensione;
+		return sommaImportiPerTipo(quadroC, primaRiga, ultimaRiga, 1, "002");
 	}
 	
 	
@@ -366,23 +326,7 @@
 	 * Column 3 of code-2 rows only; rows with codes 3 or 4 are summed by separate methods.
 	 */
 	public long calcTotaleRedditiLavoro(String quadroC) {
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-	
-		long retValue = 0;
-	
-		for (int indmod=1;indmod<=numMaxMod;indmod++) {
-			String mioModello=Util.formNum(8,indmod);
-		
-			for (int indriga=1;indriga<=3;indriga++) {
-				String miaRiga = Util.formNum(3,indriga);
-
-				int tipoReddito = documento.I(quadroC + miaRiga + "001" + mioModello);
-				if (tipoReddito==2) {
-					retValue += documento.L(quadroC + miaRiga + "003" + mioModello);
-				}
-			}
-		}
-		return retValue;
+		return sommaImportiPerTipo(quadroC, 1, 3, 2, "003");
 	}
 	
 	
@@ -391,24 +335,7 @@
 	 * methods below also do.
 	 */
 	public long calcTotaleAssimilatiLavDip(String quadroC, int primaRigaRedditiAssimilati, int ultimaRigaRedditiAssimilati) {
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-	
-		long retValue = 0;
-	
-		for (int indmod=1;indmod<=numMaxMod;indmod++) {
-			String mioModello=Util.formNum(8,indmod);
-		
-			for (int indriga=primaRigaRedditiAssimilati;indriga<=ultimaRigaRedditiAssimilati;indriga++) {
-				String miaRiga = Util.formNum(3,indriga);
-			
-				int tipoReddito = documento.I(quadroC + miaRiga + "001" + mioModello);
-				if (tipoReddito==0) {
-					retValue = retValue + documento.L(quadroC + miaRiga + "002" + mioModello);
-				}
-			
-			}
-		}
-		return retValue;
+		return sommaImportiPerTipo(quadroC, primaRigaRedditiAssimilati, ultimaRigaRedditiAssimilati, 0, "002");
 	}
 	
 	
@@ -669,6 +596,26 @@
 	public long calcolaLimiteRedditoCuneo(String quadroC, long redditoRiferimentoAgevolazioni, long deduzioneAbitazione) {
 		return calcolaLimiteRedditoBonus(quadroC, redditoRiferimentoAgevolazioni, deduzioneAbitazione) + documento.L(Codice.crea(quadroC,14,6));
 		
+	}
+	
+	
+	/**
+	 * Adds column colonnaImporto of the rows from primaRiga to ultimaRiga, both included, whose
+	 * column-1 code equals tipoReddito, in every module; an empty range gives 0.
+	 */
+	private long sommaImportiPerTipo(String quadroC, int primaRiga, int ultimaRiga, int tipoReddito, String colonnaImporto) {
+		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
+		long retValue = 0;
+	
+		for (int indmod=1;indmod<=numMaxMod;indmod++) {
+			String mioModello = Util.formNum(8,indmod);
+			for (int indriga=primaRiga;indriga<=ultimaRiga;indriga++) {
+				String quadroRiga = quadroC + Util.formNum(3,indriga);
+				if (documento.I(quadroRiga + "001" + mioModello) == tipoReddito)
+					retValue += documento.L(quadroRiga + colonnaImporto + mioModello);
+			}
+		}
+		return retValue;
 	}
 
 
